The trade platform list in ChargeMethodActivity keeps each platform's code and label in two separate fields that only agree by index. The tap handler, the row count and the row drawing each have to pick the right one and apply the same position. Make each row a single thing that carries its own code and label, so the pairing is settled in one place. The rows, their order, the marked row and the code that gets saved must stay as they are. If a code has no label, the screen may fail on opening rather than when that row is drawn.

Today the screen holds its data as two String arrays, mTradePlatformCode and mTradePlatformString, tied together only by a comment saying that the second is matched to the first by index. initMemberData fills both from resources, and from then on every reader has to know the convention. The tap handler indexes the codes, getCount takes its length from the codes, and getView reads the label from one array and compares the clinic's value with the other.

The awkwardness is that one idea, a platform with a code and a label, has no shape of its own in the code. Both fields have the same type, so using the label array where the code belongs would compile without complaint, and the handler would then send display text as the clinic's trade platform. Nothing does that now, but the parallel fields leave it to each reader's care. A small holder with fields named code and label makes each use say what it means.

I want the pairing done once, in initMemberData, where both resource arrays are already loaded. The two arrays become locals there, and the loop over the codes builds one entry per index. The field that remains is a single array of entries, still indexed by list position, so the handler and the adapter keep working with position exactly as before. The order of work matters too: the entries must exist before setAdapter is called, because the list reads the count and the rows once it draws. The comment there already explains that and only needs its subject adjusted.

Two other routes come to mind. A map from code to label would drop the positional access the list needs and would merge repeated codes, which could change the number of rows. Merging the two resource arrays into one would mean inventing a separator and touching resources that other screens may probably read. A private nested class in the activity is the smallest thing that removes the parallel fields while leaving the resources alone. It can be static, since an entry needs nothing from the activity.

Take codes "A", "B", "C" with labels "One", "Two", "Three", and a clinic whose platform is "B". At present getCount returns 3, row 1 shows mTradePlatformString[1], which is "Two", and is marked because mTradePlatformCode[1] equals "B"; tapping row 2 takes mTradePlatformCode[2], which is "C". With entries, getCount is still 3, row 1 shows "Two" from its label and is marked by its code, and tapping row 2 takes "C" from the third entry.

The uneven cases need a closer look. With two codes and three labels, the third label is ignored today because the count follows the codes, and it stays ignored because the loop is bounded by codes.length. With three codes and two labels, getView currently throws ArrayIndexOutOfBoundsException when it reaches position 2, which on a long list might only happen after scrolling. The loop throws the same exception at index 2 while the screen is being set up. That is the one difference anyone could notice, it needs mismatched resources to appear, and an earlier failure is easier to spot. I don't want to hide it behind a blank label.

The comparison against the shared clinic keeps its form: equals is still called on the clinic's value with the row's code as argument, and both visibility branches remain, so a recycled row still gets its mark set or cleared. The comment about adding a platform to both arrays at the same index also remains true, since the resources keep their two-array layout. ClinicSettingActivity starts this screen with a plain intent and no extras, so it is unaffected.

A test should pin the adapter's count to the number of codes, check that a row's label and its mark come from the same index, and check that a tap passes that row's code on to the clinic being saved. A useful extra is a check that the two resource arrays have equal length, because that would catch a forgotten label before the screen is ever opened.

@@ -34,13 +34,9 @@
     private ListView lv_setting;
 
     /**
-     * Codes sent to the server, indexed by list position.
+     * Platforms offered on this screen, indexed by list position.
      */
-    private String[] mTradePlatformCode;
-    /**
-     * Display labels, matched to mTradePlatformCode by index.
-     */
-    private String[] mTradePlatformString;
+    private TradePlatform[] mTradePlatforms;
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -57,10 +53,14 @@
 
     @Override
     public void initMemberData() {
-        // Both arrays are loaded before the adapter is attached, because getCount and getView read
-        // them as soon as the list draws.
-        mTradePlatformCode = getResources().getStringArray(R.array.trade_platform_code);
-        mTradePlatformString = getResources().getStringArray(R.array.trade_platform_string);
+        // The entries are built before the adapter is attached, because getCount and getView read
+        // them as soon as the list draws. This is the only place that pairs codes with labels.
+        String[] codes = getResources().getStringArray(R.array.trade_platform_code);
+        String[] labels = getResources().getStringArray(R.array.trade_platform_string);
+        mTradePlatforms = new TradePlatform[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            mTradePlatforms[i] = new TradePlatform(codes[i], labels[i]);
+        }
         lv_setting.setAdapter(new PricePolicyAdapter());
     }
 
@@ -85,8 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Declared final so onSuccess can store the same code after the request returns;
-                // tapping row 2 sends mTradePlatformCode[2].
-                final String chargeMethod = mTradePlatformCode[position];
+                // tapping row 2 sends mTradePlatforms[2].code.
+                final String chargeMethod = mTradePlatforms[position].code;
 
                 Clinic clinic = MedicalApplication.sInstance.getClinic().clone();
                 clinic.setTradePlatform(chargeMethod);
@@ -129,13 +129,26 @@
 
     }
 
+    /**
+     * One row of the list: the code sent to the server and the label shown for it.
+     */
+    private static class TradePlatform {
+        final String code;
+        final String label;
+
+        TradePlatform(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     class PricePolicyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // Row count follows the code array, so adding a platform needs an entry in both arrays
             // at the same index.
-            return mTradePlatformCode.length;
+            return mTradePlatforms.length;
         }
 
         @Override
@@ -164,11 +177,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_left_1.setText(mTradePlatformString[position]);
+            TradePlatform platform = mTradePlatforms[position];
+            holder.tv_left_1.setText(platform.label);
             // Compares with equals against the shared clinic's value; one row is marked when the
             // stored code appears once in the array, and none when it is absent. Both branches set
             // visibility so a recycled row never keeps an old mark.
-            if(MedicalApplication.sInstance.getClinic().getTradePlatform().equals(mTradePlatformCode[position])){
+            if(MedicalApplication.sInstance.getClinic().getTradePlatform().equals(platform.code)){
                 holder.iv_selected.setVisibility(View.VISIBLE);
             }else{
                 holder.iv_selected.setVisibility(View.INVISIBLE);
